The Event case only checks a code with no end time, where DTEND stays empty. Nothing checks that picking an end date and time writes a converted DTEND. The test should also cover that path, so a broken end picker is caught like a broken start picker.

Right now the event part of eachTypeWritesItsDataWithItsPickers clicks the start_date field and confirms a DatePickerDialog. Then it confirms the TimePickerDialog that follows and asserts the vCalendar text with "DTEND:" left empty. The comment there says as much: with no end picked, DTEND stays empty. So the end field's date and time flow, and the DTEND it should produce, are never exercised. A form that ignored the end pick, or wrote the start time into DTEND, would still pass.

I want a second pick on the end field and a second assertion with DTEND filled in. The start pick is nine lines of dialog handling, and repeating it for the end would only copy that block. So I'll pull it into a helper that takes the field id and the date and time values, and use it for both picks. It is an instance method because it goes through field(id). Writing the end assertion like the start one, with Tools.convertToUTCString in the test's default zone, keeps it independent of the machine's time zone. The GMT+2 checks further down in the test already pin the conversion itself.

The end field id is probably end_date, matching start_date. It is probably opened the same way, a date dialog followed by a time dialog, and that is worth confirming when running. I pick the end at 19:00 on the same day as the 17:30 start, so any check that the end follows the start still passes. The form keeps its values after a create, so the start stays set and the second createdData shows both fields. The first assertion stays as it is, so the empty DTEND case is still checked.

For example, with the default zone at UTC, the current lines give only "DTSTART:20261215T173000Z\nDTEND:\n". After the new end pick, the text should read "DTSTART:20261215T173000Z\nDTEND:20261215T190000Z\nEND:VEVENT".

@@ -91,6 +91,19 @@
         // security choice.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private void pickDateTime(int id, int year, int month, int day, int hour, int minute) {
+        // Clicking a date field opens a date dialog, and confirming it opens a time dialog.
+        field(id).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static ActivityCreateResult resultScreen(Intent intent) {
@@ -206,21 +219,19 @@
         field(R.id.title).setText("Party");
         field(R.id.desc).setText("Cake");
         field(R.id.location).setText("Hall");
-        field(R.id.start_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is 0-based, so 11 is December.
-        date.updateDate(2026, 11, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(17, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDateTime(R.id.start_date, 2026, 11, 15, 17, 30);
         // The expected start uses the same conversion in the test's default time zone; with no end
         // picked, DTEND stays empty.
         String start = Tools.convertToUTCString(2026, 11, 15, 17, 30);
         assertEquals("BEGIN:VEVENT\nSUMMARY:Party\nDESCRIPTION:Cake\nLOCATION:Hall\nDTSTART:" + start
                 + "\nDTEND:\nEND:VEVENT", createdData());
+
+        // Picking an end on the same day, after the start, fills DTEND with the same conversion.
+        pickDateTime(R.id.end_date, 2026, 11, 15, 19, 0);
+        String end = Tools.convertToUTCString(2026, 11, 15, 19, 0);
+        assertEquals("BEGIN:VEVENT\nSUMMARY:Party\nDESCRIPTION:Cake\nLOCATION:Hall\nDTSTART:" + start
+                + "\nDTEND:" + end + "\nEND:VEVENT", createdData());
 
         // The default zone is changed only to check the conversion, and the finally block restores
         // it so that later tests see the original.
